The tint this view fades in always stops at the same strength, about 45% opacity, because the end value of its animation is fixed when the view is built. Screens that need a lighter or heavier scrim have no way to ask for it short of replacing the view. I want callers to be able to set how opaque the tint gets when shown, as a fraction between 0 and 1, with the current strength staying the default. A change while the tint is already shown should take effect right away. Values outside 0 to 1 should be refused.

Today `tintAnimator` is built once, in its field initializer, as `ValueAnimator.ofInt(0, MathKt.roundToInt(114.75D))`. That makes it run from 0 to 115. The constructor sets its duration and hooks up a `TintUpdateListener`. `setShowTint` plays that same animator forward with `start()` or backward with `reverse()`. So 115 is the only peak the tint can ever reach. The field doc comment explains it as about 45% of 255, and nothing in the class changes it afterwards.

What I want is a strength the caller can set, expressed as a fraction of full opacity. I'll keep 0.45 as the default so nothing changes for existing users. I'm adding a public constant `DEFAULT_TINT_STRENGTH = 0.45F` beside `Companion`. I'm also adding a `tintStrength` field, public like the other state fields here, with a matching getter and setter. A fraction suits callers better than a raw alpha: it reads like "45%" in the current comment and doesn't tie them to the 0–255 scale.

For the conversion I'm adding a small private static helper, `alphaForStrength`, that returns `MathKt.roundToInt(strength * 255.0D)`. The field initializer uses it too, so the default and later changes share one rounding rule. For the default, 0.45F widened to double is a hair under 0.45, and times 255 gives about 114.749996. That still rounds to 115, the same peak the animator has now. An existing screen that never calls the setter therefore sees exactly the same animation. `MathKt` stays in use through the helper, so the import list stays as it is.

I considered rebuilding the animator in the setter with a fresh `ofInt`. That would drop the update listener and the 300 ms duration the constructor adds. It would also lose the state that `reverse()` relies on when it is called in the middle of a fade. `setIntValues(0, alpha)` on the existing animator keeps the listener, the duration and the running state, and only moves the upper end. That is the smaller and safer choice.

The tricky case is a tint that is already fully shown. The animator has finished, so new values by themselves change nothing on screen until the next `setShowTint(true)`. The user would see the old strength until the tint is hidden and shown again. So when `showTint` is true and the animator isn't running, the setter writes the new alpha straight into `tintColor` with `ColorUtils.setAlphaComponent` and calls `invalidate()`. `setBackgroundColor` does the same in its instant path, so the RGB stays and only the alpha changes. Take a shown tint of 0x73336699 (alpha 115) and a strength of 1: the color becomes 0xFF336699 and is redrawn at once. With a strength of 0.2, alpha is `roundToInt(51.0)` = 51, so it becomes 0x33336699.

If the animator is running, I leave `tintColor` alone. A forward fade carries on from its current fraction and now ends at the new alpha. That may mean a small jump in the value it reports, but it lands where the caller asked. A reverse still ends at 0, because the lower end stays 0. If the tint is hidden and idle, nothing is drawn at the tint's strength anyway. The next `start()` simply fades from 0 to the new peak. A cross-fade from `setBackgroundColor` may be writing `tintColor` at the same moment, probably through `TintColorUpdateListener`. That fade moves toward the new color's own alpha either way, so a direct write from the setter doesn't make that existing behaviour any worse.

Validation: I throw `IllegalArgumentException` unless `strength >= 0` and `strength <= 1`. I write it as a negated range test so that NaN fails too, since a plain "less than 0 or greater than 1" check would let it through. A strength of 0 is allowed and gives alpha 0. That combines well with `setBackgroundColor`: with the tint alpha at 0 it takes the instant path and keeps the alpha at 0, as it does today. Setting the same strength again returns early. This mirrors `setShowTint`, which avoids restarting work for a repeated value, and it skips a needless redraw.

Comments have to stay true. The doc comment on `tintAnimator` currently ties it to 114.75. I'm rewording it to say the animator runs to the alpha for `tintStrength`, 115 by default, and that the setter moves the upper end. The class header describes what the view does, so it gets a sentence about the strength setter. The `TintCompanion` comment says it holds no members, and that stays true because the constant lives on the outer class.

Nothing callers pass today changes meaning. The constructor, `setShowTint`, `getShowTint`, `setBackgroundColor` and `onDraw` keep their signatures and behaviour. The only new public surface is the constant, the field, and the getter and setter pair.

A test should pin these down:
- The default peak of the animator's values is 115.
- `setTintStrength(1f)` on a shown, idle view changes `tintColor` to alpha 255 and keeps its RGB.
- The same call on a hidden view leaves `tintColor` untouched, but the next show animates up to 255.
- A running forward fade is not snapped by the setter.
- Values such as -0.1, 1.5 and NaN throw.
- Repeating the current strength does nothing.

@@ -3,7 +3,8 @@
  * tintAnimator, which setShowTint plays forward or backward and which reports each step to a
  * TintUpdateListener. setBackgroundColor keeps the tint's current alpha: it swaps the color
  * instantly while the tint is hidden or fully transparent, and otherwise cross-fades through a
- * second animator whose steps go to a TintColorUpdateListener.
+ * second animator whose steps go to a TintColorUpdateListener. setTintStrength sets how opaque
+ * the tint becomes when shown, as a fraction of full opacity.
  */
 package dralalio.launcher.theming;
 
@@ -25,15 +26,21 @@
 public final class BackgroundTintView extends View {
   public static final TintCompanion Companion = new TintCompanion(null);
   
+  /** Fraction of full opacity the tint reaches by default; 0.45 of 255 rounds to 115. */
+  public static final float DEFAULT_TINT_STRENGTH = 0.45F;
+  
   public int tintColor;
   
   public boolean showTint;
   
+  /** Fraction of full opacity the shown tint reaches, between 0 and 1. */
+  public float tintStrength = DEFAULT_TINT_STRENGTH;
+  
   /**
-   * roundToInt(114.75) gives 115, so the animated value runs from 0 to 115 (about 45% of 255); the
-   * constructor sets the 300 ms duration.
+   * Runs from 0 to the alpha for tintStrength, 115 (about 45% of 255) by default; setTintStrength
+   * moves the upper end, and the constructor sets the 300 ms duration.
    */
-  public ValueAnimator tintAnimator = ValueAnimator.ofInt(new int[] { 0, MathKt.roundToInt(114.75D) });
+  public ValueAnimator tintAnimator = ValueAnimator.ofInt(new int[] { 0, alphaForStrength(DEFAULT_TINT_STRENGTH) });
   
   public BackgroundTintView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -43,6 +50,27 @@
   
   public final boolean getShowTint() {
     return this.showTint;
+  }
+  
+  public final float getTintStrength() {
+    return this.tintStrength;
+  }
+  
+  public final void setTintStrength(float strength) {
+    // The negated range check also rejects NaN.
+    if (!(strength >= 0.0F && strength <= 1.0F))
+      throw new IllegalArgumentException("Tint strength must be between 0 and 1, was " + strength); 
+    if (strength == this.tintStrength)
+      return; 
+    this.tintStrength = strength;
+    int alpha = alphaForStrength(strength);
+    // A running fade keeps its position and heads for the new end; reverse still ends at 0.
+    this.tintAnimator.setIntValues(new int[] { 0, alpha });
+    if (this.showTint && !this.tintAnimator.isRunning()) {
+      // A tint that is already fully shown jumps to the new strength right away.
+      this.tintColor = ColorUtils.setAlphaComponent(this.tintColor, alpha);
+      invalidate();
+    } 
   }
   
   @Override
@@ -84,6 +112,10 @@
     } 
   }
   
+  private static int alphaForStrength(float strength) {
+    return MathKt.roundToInt(strength * 255.0D);
+  }
+  
   /**
    * Holds no members; its constructor takes a marker argument that is ignored.
    */
